ParcelCreator rebuilds nested values with class loaders it picks for itself, so the loader a caller gives to Parcel.readParcelable never reaches them. For the kinds that carry open-ended content (the extras of a media description, the media session token and the CounterConfiguration bundle), a parcelable known only to the caller's loader cannot be resolved. When the platform passes a class loader along with the parcel, these three kinds should use it for their nested content. Reads without a loader, and all other kinds, must give the results they give today.

ParcelCreator implements Parcelable.Creator<Any>, whose createFromParcel receives a Parcel and nothing else. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and its CREATOR. It can pass the loader on only to a creator that implements Parcelable.ClassLoaderCreator. This class does not, so the loader is lost at that point and each branch has to choose one by itself.

Three branches make that choice for content whose types they cannot know in advance. Kind 6 sets extras.classLoader to the loader of android.support.v4.media.session.a_2. Kind 11 reads the token as a plain Parcelable with a null loader, which means the platform default. Kind 18 reads its bundle with the loader of f0_2. In each case a nested class that only the caller's loader can find fails to resolve, even though the caller supplied the right loader.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator<Any>. It extends Parcelable.Creator, so a field or parameter typed as Creator still accepts a ParcelCreator, and the constructor with its kind stays as it is. The alternative is to store a loader in the constructor next to kind. That does not fit, because a CREATOR is normally one shared static object, while the loader belongs to a single read.

The branches move under the overload that takes a nullable loader, and the one-argument createFromParcel calls it with null. That keeps a single when block, which matters here because each branch depends on the exact order of its reads. Two copies of those sequences could drift apart, and a mismatch gives wrong values instead of an error. The return null in kind 6 still leaves the method with null, and the one-argument form passes that null on.

In kinds 6 and 18 the supplied loader comes first and the present one becomes the fallback, written as loader ?: followed by the existing expression. Kind 11 passes loader straight to readParcelable, since null is already its present value. Through the one-argument method every branch therefore sees the same loader as now. The same holds when readParcelable is itself called with null, because the platform then hands null to the new overload.

Take kind 6 with extras that hold a MEDIA_URI entry and a "badge" entry whose class exists only in a plugin loader. If the caller reads it with readParcelable(pluginLoader), the present line sets extras.classLoader to a_2's loader, so resolving "badge" throws BadParcelableException. On platform versions that unpack the whole bundle at once, this already happens at the getParcelable call for MEDIA_URI. With the new line extras.classLoader is pluginLoader, and both entries resolve. If extras is null, the block is skipped and the loader plays no part.

Now take kind 11. Today the nested read always gets null, whatever the caller passed, so a token class outside the platform's own classes cannot be found. Afterwards createFromParcel(parcel, appLoader) resolves the token with appLoader, while createFromParcel(parcel) still passes null. An ordinary platform token resolves either way, because an application loader delegates to the platform loader for platform classes.

The main risk is that existing readParcelable calls with a loader now reach the new overload without any change on their side. I consider that safe for these three kinds. The platform had to find the outer class through that same loader before it could reach this creator, so the loader can already see the library classes involved. With normal parent delegation it should find whatever a_2's or f0_2's loader finds, and Uri and ContentValues come from the platform in any case. A loader that breaks delegation could behave differently, but following the caller's choice is what the contract asks for.

I leave the other kinds alone. Where a branch asks for one declared type, the loader tied to that type is already the right answer, and a caller's loader would add nothing. The KDoc should state this rule, so that whoever adds the next kind knows which reads follow the caller. The comment at the top of the file also needs an update, because it speaks of "both methods" and there are now two forms of createFromParcel beside newArray.

A test should write a description whose extras contain a parcelable, read it through createFromParcel(parcel, customLoader) with kind 6, and check that the resulting extras report customLoader as their classLoader. The same parcel read through createFromParcel(parcel) should report the loader of a_2. For kinds 11 and 18, a recording loader that delegates to the application loader can show that the nested lookup goes through it. One kind that ignores the loader, read through both forms with equal results, would pin down the delegation.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds many unrelated parcelable types from a Parcel, choosing the type by the integer kind
  * fixed at construction. createFromParcel reads each type's fields in the exact sequence its
- * writer used. newArray allocates an array of the same type for each kind. A kind above 28 falls
- * through to the last branch in both methods, which treats the parcel as holding an SACampaignType
- * ordinal.
+ * writer used, and can be given the class loader to use for nested content of open-ended type.
+ * newArray allocates an array of the same type for each kind. A kind above 28 falls through to the
+ * last branch in createFromParcel and in newArray, which treats the parcel as holding an
+ * SACampaignType ordinal.
  */
 package app.parcel
 
@@ -51,20 +52,37 @@
 import tv.superawesome.sdk.publisher.managed.ManagedAdConfig
 
 /**
- * Parcelable.Creator shared by several parcelable types; [kind] selects the type.
+ * Parcelable.ClassLoaderCreator shared by several parcelable types; [kind] selects the type.
+ *
+ * Parcel.readParcelable hands its class loader to a creator of this sort, so the loader chosen by
+ * the caller also reaches the content nested inside the rebuilt object.
  */
 class ParcelCreator(
   @JvmField val kind: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+
+  /**
+   * Reads the object without a caller's class loader, so every branch uses its own default loader.
+   */
+  override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
   /**
    * Each branch reads values straight off the parcel's cursor, so reordering, adding or dropping a
    * read shifts every later value. A mismatch does not fail on its own, it yields wrong values.
    * The last branch indexes values() with an int read from the parcel, so an index outside the
    * constants throws ArrayIndexOutOfBoundsException.
+   *
+   * A non-null [loader] resolves nested content whose types are not fixed here:
+   * - the extras of a media description (kind 6),
+   * - the media session token (kind 11),
+   * - the CounterConfiguration bundle (kind 18).
+   *
+   * When [loader] is null these kinds fall back to the default named in their branch. Nested
+   * parcelables that are read as one declared type always keep the loader named in their branch,
+   * and kinds without nested content ignore [loader].
    */
   @Suppress("DEPRECATION")
-  override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
     0 -> {
       // Booleans in this branch are stored as ints, where any nonzero value means true.
       val requestInProgress = parcel.readInt() != 0
@@ -112,8 +130,10 @@
       var mediaUri: Uri? = null
       if (extras != null) {
         // The bundle's class loader is set before its first read, so the parcelable stored in the
-        // extras can be unparcelled.
-        extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+        // extras can be unparcelled. The caller's loader takes priority, because the extras may
+        // also hold parcelables of types that only the caller knows.
+        extras.classLoader =
+          loader ?: android.support.v4.media.session.a_2::class.java.classLoader
         mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
       }
       // The media URI may be carried in the extras; strip the helper keys again
@@ -159,8 +179,9 @@
       a = ResultReceiver.CREATOR.createFromParcel(parcel)
     }
 
-    // A null class loader means the nested parcelable is resolved with the default loader.
-    11 -> MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null))
+    // The token is read as a plain Parcelable, so its class is looked up by the name stored in the
+    // parcel. A null class loader means it is resolved with the default loader.
+    11 -> MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(loader))
 
     12 -> ParcelableVolumeInfo().apply {
       // Five ints are read into a, c, d, e and then b, which is not alphabetical; the writer must
@@ -207,10 +228,10 @@
 
     17 -> BinderWrapper(parcel)
 
-    // The bundle is read with f0_2's class loader so the ContentValues under the data key can be
-    // unparcelled.
+    // The bundle is read with the caller's class loader, or f0_2's when there is none, so the
+    // ContentValues under the data key can be unparcelled together with any other entry.
     18 -> CounterConfiguration(
-      parcel.readBundle(f0_2::class.java.classLoader)
+      parcel.readBundle(loader ?: f0_2::class.java.classLoader)
         .getParcelable<ContentValues>("com.yandex.metrica.CounterConfiguration.data")
     )
 
